The player holder gives callers only two sound levels, silent and full. Unmuting always jumps to full volume, and nothing about sound can be settled before a video is loaded, because muting is ignored while no player exists. I want callers to be able to choose a level in between, have muting and unmuting respect it, and have it carry over to every player built later. They should also be able to ask that new players begin silent, and to read the current level and mute state. Callers that use none of this must hear what they hear today.

The gap sits in setMuted. When a player exists it calls player.setVolume(muted ? 0.0f : 1.0f), and that expression is the whole of the holder's idea of sound. There is no state behind it: the holder does not know whether it is muted, and it has no notion of a level to come back to. The comment above the call says as much, noting that unmuting restores full volume and not any earlier level.

The second half of the problem is timing. The header comment states that setMuted does nothing while no player exists, so a request made before loading is dropped. In load, the new u1_2 is assigned and handed straight to prepareMedia, which according to the header prepares with play-when-ready on. The earliest moment a caller can mute is therefore after the player has already been told to play.

The cause is the same in both cases: sound is treated as a call forwarded to the player instead of something the holder owns. The holder outlives its players, since release sets the player field to null and load can build another. Anything that should survive that has to live in a field of the holder. So I add a volume level that starts at 1.0f, a flag for whether the current player is muted, and a flag for whether new players begin muted.

I considered the smaller route of reading the player's volume just before muting and restoring it later. That would fix the jump to full volume for someone who adjusts the player directly, but it fails on a second setMuted(true): the value read would then be 0, and the real level would be lost. It also offers nothing before loading. Keeping the chosen level apart from the mute flag avoids both problems, because muting never touches the level.

A tempting alternative is to make setMuted itself stick, so that a mute requested without a player is remembered and a rebuilt player stays muted. I decide against it, because it changes what existing calls mean. I know of a caller that loads first and then calls holder.setMuted(true); if it has no matching setMuted(false), which I would have to check, a sticky mute could leave a later video silent that is audible today. Muting stays tied to the current player, and beginning silent becomes a separate, explicit request through setStartMuted.

All writes to the player's volume go through one small helper, applyVolume, which sends 0 when muted and the kept level otherwise. setMuted, setVolume and load all use it, so the rule that mute wins over level stands in one place. It takes the player as a parameter, the way prepareMedia is handed one, so callers that have already checked for null pass on the reference they checked.

Take a caller that wants a quiet video at 0.4. Today the holder has no way to say so; calling setMuted(true) and then setMuted(false) sends 0.0 and then 1.0 to the player. With the new code, setVolume(0.4f) sends 0.4, setMuted(true) sends 0.0, and setMuted(false) sends 0.4 again. If the level is never set, the same mute and unmute pair still sends 0.0 and then 1.0, so existing callers get the same values from it.

Now take the order of events around muting. Suppose the player is muted and the user drags a slider to 0.7. setVolume stores 0.7, but applyVolume still sends 0.0 because the muted flag is set, so the video stays silent. The next setMuted(false) sends 0.7. I think that is less surprising than a slider that unmutes as a side effect, and a screen that wants the other behaviour can call setMuted(false) itself, since isMuted tells it the state.

Range needs a decision. I limit the level to 0 through 1 instead of throwing, because slider arithmetic easily lands slightly outside and nothing useful comes from failing there: 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN deserves care, since Math.min would pass it through. Writing the test as volume > 0.0f sends NaN to the 0.0f branch, because every such comparison with NaN is false. Silence is the safer result for a meaningless number.

In load, the mute flag is taken from the start setting and the volume applied right after the u1_2 is created, before prepareMedia runs. The order matters: applying it afterwards would leave a moment in which the player is already set to play at the wrong level. With the defaults this makes one extra call on a new player, setVolume(1.0f). A fresh player probably stands at 1 already, since nothing here sets it, so that call should not be audible.

When load keeps the current player, as the header says it may, nothing about sound is touched. The player goes on with the volume and mute state it had, and the start setting has no say, because it speaks only of new players. I spell this out in the comment on setStartMuted, since someone could otherwise expect it to silence the next video in every case.

release has to clear the muted flag together with the player field, or isMuted would report true for a holder that has nothing to mute. The level and the start setting stay. This matters beyond deliberate teardown, because the playback state listener also calls release on the holder; after that, the next load still uses the chosen level and the caller does not have to set it again.

One limit remains. There is code that sets the volume straight on a player, to 0 or 1, obtained through something called playerHolder. If that is this class, such a write bypasses the kept level until the next setVolume or setMuted call. I leave that path alone, since it behaves as it does now and a caller that wants intermediate levels can go through the holder. The header comment should state who owns the level and what ends with the player, so that the split is clear to the next reader.

Tests should pin down the values the player receives: 0.4 after mute and unmute at level 0.4, 0.0 while muted even when the level changes, and 1.0 on unmuting with no level set. They should check that a level set before load reaches the new player before it is prepared, that the start setting gives 0.0 on a new player, and that setMuted(true) without a player still leaves isMuted false. The limits deserve cases for 1.7, -0.2 and NaN, and one case should release and load again to show that the level survives while a plain mute does not.

@@ -3,7 +3,9 @@
  * player or releases it and builds a new one; prepareMedia then picks a source factory, sets the
  * media, prepares with play-when-ready on and registers a RenderListener and a
  * PlaybackStateListener. play, pause, setMuted and setRepeatMode do nothing while no player
- * exists.
+ * exists. The volume level and the start-muted setting belong to the holder: they can be set with
+ * or without a player and hold for every player built later. Being muted belongs to the current
+ * player and ends with it.
  */
 package videoplayer;
 
@@ -40,6 +42,18 @@
      */
     public boolean started;
     public Action onPlaybackEnded;
+    /**
+     * Level for unmuted playback, from 0 (silent) to 1 (full). Outlives the player.
+     */
+    private float volume = 1.0f;
+    /**
+     * True while the current player is muted; cleared when the player is released.
+     */
+    private boolean muted;
+    /**
+     * Whether a newly built player begins muted. Outlives the player.
+     */
+    private boolean startMuted;
 
     public PlayerHolder(DataSourceProvider sourceProvider) {
         this.sourceProvider = sourceProvider;
@@ -73,6 +87,9 @@
         fo.a_2.l(!builder.m);
         builder.m = true;
         this.player = new u1_2(builder);
+        // Settle the sound before prepareMedia turns play-when-ready on.
+        this.muted = this.startMuted;
+        this.applyVolume(this.player);
         this.prepareMedia(this.player, url, listener, cacheSize);
         this.started = false;
     }
@@ -108,6 +125,13 @@
         player.c(new PlaybackStateListener(player, this, listener));
     }
 
+    /**
+     * Sends the player the volume it should have now: 0 while muted, the kept level otherwise.
+     */
+    private void applyVolume(u1_2 player) {
+        player.setVolume(this.muted ? 0.0f : this.volume);
+    }
+
     public final void play() {
         u1_2 player = this.player;
         if (player != null) {
@@ -118,9 +142,45 @@
     public final void setMuted(boolean muted) {
         u1_2 player = this.player;
         if (player != null) {
-            // Muting sets volume 0; unmuting restores full volume 1, not any earlier level.
-            player.setVolume(muted ? 0.0f : 1.0f);
-        }
+            // Muting leaves the kept level alone, so unmuting goes back to it.
+            this.muted = muted;
+            this.applyVolume(player);
+        }
+    }
+
+    /**
+     * Whether the current player is muted. Always false once the player has been released.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Chooses whether players built from now on begin muted. The current player is not affected,
+     * even when load keeps it for new media; setMuted(false) unmutes a player that began muted.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Sets the level for unmuted playback, limited to the range 0 to 1. A muted player stays silent
+     * and takes the new level on unmuting; without a player the level is kept for the next one.
+     */
+    public final void setVolume(float volume) {
+        // NaN fails the comparison and so becomes 0 instead of reaching the player.
+        this.volume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        u1_2 player = this.player;
+        if (player != null) {
+            this.applyVolume(player);
+        }
+    }
+
+    /**
+     * The level for unmuted playback, from 0 to 1. Muting does not change it.
+     */
+    public final float getVolume() {
+        return this.volume;
     }
 
     public final void setRepeatMode(RepeatMode repeatMode) {
@@ -152,5 +212,7 @@
             this.player.release();
         }
         this.player = null;
+        // Muting ends with the player; volume and startMuted stay for the next one.
+        this.muted = false;
     }
 }
